The mud essence armor tooltip promises 10% damage reduction per piece and 40% for the full set, but the armor class itself only answers two yes/no questions: is the full set worn, and is any piece worn. Anything that wants to honour the per-piece promise has to re-walk the four slots itself and hard-code the 10% again, which can easily drift from the tooltip. The class should be able to report how many pieces a player wears and what reduction that gives, with the tooltip figures coming from the same value. Existing checks must keep returning what they return today.

Today the piece offers `isWearingFullSet`, an `&&` chain over HEAD, CHEST, LEGS and FEET through the private `isMudEssenceArmorInSlot`, and `hasAnyMudEssenceArmor`, which returns false for any entity that is not a `Player` and otherwise loops over `player.getArmorSlots()` looking for an item that is an instance of this class. The tooltip prints the line "装备减伤: 每件10%, 全套40%" as a fixed literal, and the comment above it says so. Nothing in the class turns "how many pieces" into a number, even though the tooltip's reduction is stated per piece.

The need follows from that. The set reduction scales with the count of worn pieces, but the only building blocks are a full-set test and an any-piece test. A handler that applies the reduction would have to duplicate the slot list and the 10% figure, and the tooltip's figure would then be a third copy. If someone later tunes the reduction, the tooltip keeps saying 10%/40%. The natural home for "count my pieces" and "what reduction do they give" is this class, next to the slot test it already owns.

I plan to introduce a single per-piece reduction constant of 0.10f, a full-set piece count of 4, and a private array of the four armor slots in the order HEAD, CHEST, LEGS, FEET. On top of these I add a public count of equipped pieces for a `Player`, a reduction method that multiplies that count by the per-piece constant, and a helper that takes an incoming damage amount and scales it by one minus that reduction. The tooltip line is then built from the constant, so the wording stays exactly as it is while the numbers follow the value.

I considered deriving the reduction from `isWearingFullSet` plus `hasAnyMudEssenceArmor`, but those only give 0, "some" or 4 and cannot distinguish two pieces from three. I also considered counting through `getArmorSlots()` as `hasAnyMudEssenceArmor` does, but then the count and the full-set test would walk slots in two different ways. A shared slot array used by the count, the full-set test and the any-piece test keeps one definition of "the four armor slots" in the class, and all three go through `isMudEssenceArmorInSlot`, so the empty check and the `instanceof` test are the same everywhere. Subclasses such as the creation mud armor still count because the test stays `instanceof`.

Keeping existing answers unchanged matters, since several handlers and the screen packet call `isWearingFullSet(player)` and `MudFormulas` has its own `instanceof` check. `isWearingFullSet` becomes a loop over the slot array that returns false at the first slot that fails and true after all four pass; that is the same short-circuit the `&&` chain had, in the same slot order, so its result is identical. `hasAnyMudEssenceArmor` keeps its `Player` pattern and its false for other entities; inside, it loops over the slot array and returns true at the first match. An empty stack in `getArmorSlots()` holds air, which is never an instance of this class, and `isMudEssenceArmorInSlot` rejects empty stacks before looking at the item, so both paths give the same answer for every player. The comment on `isWearingFullSet` mentions the `&&` chain and needs rewording; the tooltip comment claiming all numbers are fixed text needs narrowing; and the header comment, which speaks of two static checks and a fixed tooltip, has to describe the new helpers.

For the tooltip, the percentages are `Math.round(DAMAGE_REDUCTION_PER_PIECE * 100)` and `Math.round(DAMAGE_REDUCTION_PER_PIECE * FULL_SET_PIECES * 100)`. With 0.10f these come to 10 and 40; the float product for the full set comes out at exactly 40.0 and rounds to 40, so the rendered text is " §7• 装备减伤: 每件10%, 全套40%", character for character what the literal prints now. Rounding rather than casting guards against a float landing just under a whole percent.

A couple of concrete cases. A player wearing only the mud essence helmet and boots: today `isWearingFullSet` is false and `hasAnyMudEssenceArmor` is true, and nothing reports more than that. With the new methods the count is 2, the reduction is 0.2 (about, in float), and applying it to 10.0 damage gives about 8.0; the two old checks still answer false and true. A player in all four pieces: count 4, reduction about 0.4, 10.0 damage becomes about 6.0, and `isWearingFullSet` is true as before. A player with nothing equipped gets a count of 0, a reduction of 0, and damage passes through unchanged.

Edge cases are small. The count can never exceed four because it only looks at four slots, so the reduction tops out at four times the per-piece value and the damage factor stays positive. The new methods take a `Player` rather than an `Entity`, matching `isWearingFullSet`, because `hasAnyMudEssenceArmor` already treats non-players as wearing nothing and I do not want to widen that rule here. A negative damage amount simply scales like any other float; guarding it is the caller's concern.

Nothing else in this class needs to move: the constructors, durability handling and `isFoil` are untouched, and no name other files rely on changes. The constants and the new methods are public so the handlers can adopt them later; wiring them into the damage event is a separate step in the handler, not here.

A test should pin down that the count is 0, 2 and 4 for no pieces, helmet plus boots, and a full set, that a subclass piece counts, that `isWearingFullSet` and `hasAnyMudEssenceArmor` give the same results as before for each of those loadouts and false for a non-player entity, that `applyDamageReduction` turns 10.0 into roughly 8.0 and 6.0 for two and four pieces, and that the tooltip still contains the exact reduction line with 10% and 40%.

@@ -1,9 +1,10 @@
 /*
  * Builds the mud essence armor piece: the public constructor creates a new material and sets max
  * durability for the slot type, then hands off to a protected constructor that subclasses can call
- * with their own material. Stacks always glint and show a fixed tooltip. Two static checks report
- * whether a player wears all four pieces or at least one; both use instanceof, so subclass pieces
- * count too.
+ * with their own material. Stacks always glint and show a tooltip whose damage reduction figures
+ * come from the per-piece constant. Static helpers count how many of the four armor slots hold a
+ * piece, turn that count into damage reduction, and report whether a player wears all four pieces
+ * or at least one; all use instanceof, so subclass pieces count too.
  */
 package com.example.dawnsword.items.armor;
 
@@ -28,6 +29,16 @@
  */
 public class MudEssenceArmorItem extends ArmorItem {
 
+    /** 每件泥土精华盔甲提供的减伤比例 */
+    public static final float DAMAGE_REDUCTION_PER_PIECE = 0.10f;
+
+    /** 全套所需件数 */
+    public static final int FULL_SET_PIECES = 4;
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public MudEssenceArmorItem(Type type, Properties properties) {
         // Durability comes from getDurabilityForType for the same type, e.g. CHESTPLATE gives
         // 2500.
@@ -44,14 +55,18 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipList, TooltipFlag tooltipFlag) {
-        // The numbers in these lines are fixed text and are not read from the material.
+        // Armor, toughness and knockback numbers are fixed text and are not read from the material;
+        // the damage reduction line is built from DAMAGE_REDUCTION_PER_PIECE.
+        int perPiecePercent = Math.round(DAMAGE_REDUCTION_PER_PIECE * 100);
+        int fullSetPercent = Math.round(DAMAGE_REDUCTION_PER_PIECE * FULL_SET_PIECES * 100);
         super.appendHoverText(stack, context, tooltipList, tooltipFlag);
         tooltipList.add(Component.literal("§6✦ 泥土精华套装").withStyle(ChatFormatting.GOLD));
         tooltipList.add(Component.literal("§b属性:").withStyle(ChatFormatting.AQUA));
         tooltipList.add(Component.literal("  §7• 护甲值: 头8/胸20/腿15/靴8").withStyle(ChatFormatting.GRAY));
         tooltipList.add(Component.literal("  §7• 韧性: 7.5  击退抗性: 6.25%").withStyle(ChatFormatting.GRAY));
         tooltipList.add(Component.literal("  §7• 完整穿戴后激活泥土精华系统").withStyle(ChatFormatting.GRAY));
-        tooltipList.add(Component.literal("  §7• 装备减伤: 每件10%, 全套40%").withStyle(ChatFormatting.GRAY));
+        tooltipList.add(Component.literal("  §7• 装备减伤: 每件" + perPiecePercent + "%, 全套" + fullSetPercent + "%")
+                .withStyle(ChatFormatting.GRAY));
         tooltipList.add(Component.literal("  §7• 按 §eN §7键打开泥土栏界面").withStyle(ChatFormatting.GRAY));
     }
 
@@ -59,12 +74,14 @@
      * 检查玩家是否穿上全套泥土精华盔甲
      */
     public static boolean isWearingFullSet(Player player) {
-        // The && chain stops at the first missing piece; HEAD, CHEST, LEGS and FEET must all hold
+        // The loop stops at the first missing piece; HEAD, CHEST, LEGS and FEET must all hold
         // this armor or a subclass.
-        return isMudEssenceArmorInSlot(player, EquipmentSlot.HEAD) &&
-                isMudEssenceArmorInSlot(player, EquipmentSlot.CHEST) &&
-                isMudEssenceArmorInSlot(player, EquipmentSlot.LEGS) &&
-                isMudEssenceArmorInSlot(player, EquipmentSlot.FEET);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!isMudEssenceArmorInSlot(player, slot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isMudEssenceArmorInSlot(Player player, EquipmentSlot slot) {
@@ -74,13 +91,40 @@
     }
 
     /**
+     * 统计玩家身上泥土精华盔甲的件数 (0 到 4)
+     */
+    public static int countEquippedPieces(Player player) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isMudEssenceArmorInSlot(player, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按已穿件数计算减伤比例, 每件 DAMAGE_REDUCTION_PER_PIECE
+     */
+    public static float getDamageReduction(Player player) {
+        return countEquippedPieces(player) * DAMAGE_REDUCTION_PER_PIECE;
+    }
+
+    /**
+     * 返回经过泥土精华盔甲减伤后的伤害值
+     */
+    public static float applyDamageReduction(Player player, float damage) {
+        return damage * (1.0f - getDamageReduction(player));
+    }
+
+    /**
      * 检查实体是否穿上了任意一件泥土精华盔甲
      */
     public static boolean hasAnyMudEssenceArmor(Entity entity) {
         // Entities other than players are not inspected and give false.
         if (entity instanceof Player player) {
-            for (ItemStack armor : player.getArmorSlots()) {
-                if (armor.getItem() instanceof MudEssenceArmorItem) {
+            for (EquipmentSlot slot : ARMOR_SLOTS) {
+                if (isMudEssenceArmorInSlot(player, slot)) {
                     return true;
                 }
             }
